A printer saved with an empty or whitespace-only name comes back with that blank name, so nothing readable identifies it. Such a printer should be identified by its address, as one with no name already is, including printers already saved that way.

getPrinter already means to fall back to the address when there is no usable name, but the elvis operator only reacts to null. savePrinter writes whatever name it receives, so an empty string lands under the name key and is later read back as a perfectly valid non-null value. The controller calls savePrinter with device.name ?: device.address, which has the same gap: a device that reports an empty name rather than a null one passes straight through. The saved printer then has a blank name, although its address is known.

Take savePrinter("bar", "", "AA:BB"). Today bar_name holds "" and getPrinter("bar") returns a SavedPrinter whose name is "". With the change bar_name is absent and the returned name is "AA:BB". A name of "   " follows the same path. For savePrinter("bar", "Bar printer", "AA:BB") both versions store and return "Bar printer".

I want the check on the read side because blank names may already be stored, and fixing only the write would leave those printers nameless until someone selects them again. I also stop writing blanks, so newly stored data says "no name" in one way only. When the name is blank, savePrinter has to remove the key and not merely skip it; otherwise a role that moves from a named printer to an unnamed one would pair the old name with the new address. Storing the address as the name would work too, but it duplicates a value that getPrinter can already derive. I don't trim names that have real content, since that would alter what callers get back for them.

The address still decides alone whether a printer counts as saved, and the key names stay as they are. Tests should pin down an empty and a whitespace-only name, a blank value already sitting in the preferences, a named printer replaced by an unnamed one under the same role, and an ordinary name returned unchanged.

@@ -14,22 +14,27 @@
 
     fun getPrinter(role: String): SavedPrinter? {
         // If the address is missing, the result is null even when a name remains; if the name is
-        // missing, the address is used as the name.
+        // missing or blank, the address is used as the name. Blank names can still be present in
+        // data that was saved earlier.
         val address = prefs.getString("${role}_address", null) ?: return null
+        val name = prefs.getString("${role}_name", null)?.takeIf { it.isNotBlank() }
         return SavedPrinter(
-            name = prefs.getString("${role}_name", null) ?: address,
+            name = name ?: address,
             address = address
         )
     }
 
     /**
-     * For role "bar" the keys become "bar_name" and "bar_address".
+     * For role "bar" the keys become "bar_name" and "bar_address". A blank name is not stored.
      */
     fun savePrinter(role: String, name: String, address: String) {
-        prefs.edit()
-            .putString("${role}_name", name)
-            .putString("${role}_address", address)
-            .apply()
+        val editor = prefs.edit()
+        // Removing the key also drops the name of a printer saved earlier for this role, which
+        // would otherwise be paired with the new address.
+        if (name.isBlank()) editor.remove("${role}_name")
+        else editor.putString("${role}_name", name)
+        editor.putString("${role}_address", address)
+        editor.apply()
     }
 
     fun clearPrinter(role: String) {
